Report images sometimes fail to load even though the record has a value. The avatar value and the two report image values are passed to the image loader exactly as received. A value with stray spaces or a line break around it becomes a broken address. An empty or whitespace-only value looks like a real image instead of "no image", so the row never shows its placeholder. Reading any of these three values should give a clean value. A blank one should read the same as a value that was never set, as null.

ReportBean holds three values that are image addresses rather than text for display: CImage, AnImage and Header. Header is the one the report list uses most directly. The adapter passes item.getHeader() straight to ImageLoader2.glideHead for the user avatar. Today getCImage, getHeader and getAnImage each return the field as it is. Whatever the server sent, padding included, goes to the loader unchanged.

That is a problem in two cases the bean can meet. The first is a padded value. Take a Header of "/upload/a.png " with a trailing space, or one with a trailing newline from a text column. getHeader returns that string with the padding, and the loader treats the whitespace as part of the path, so it probably fails to find the image. The second is a blank value. Take a Header of "" or "   ". getHeader returns exactly that, so the caller holds a non-null string that points at nothing. The field comment says an unset String reads back as null, and callers probably test for null to mean "no image". A blank string gets past that test and becomes a load that can only fail.

I want the three image getters to tidy the value on the way out. Surrounding whitespace is removed. A value that is empty after trimming is reported as null, the same as a field that was never set. With that, "/upload/a.png " reads back as "/upload/a.png", "   " reads back as null, and null stays null. A well-formed value like "/upload/a.png" comes back unchanged. Callers that already pass clean data see no difference.

I normalise in the getters rather than the setters. Records reach this class through a TypeToken over List<ReportBean>, so the fields are probably filled by reflection, and the setters never run for them. A check in setCImage or setHeader would miss every record that comes from the network. Fixing the getters covers both paths. The setters keep storing exactly what they are given.

The same three lines of trimming would otherwise appear three times. So I put them in one private static helper next to the other members and have getCImage, getHeader and getAnImage return its result. The helper is private because it is a detail of how the bean reports its image values, not something other classes need. Its comment states the rule, so the next person who adds an image field knows to route it through the same place.

I keep the rule to the image values on purpose. Title, Reason, AnReason and OptTime are text that is shown to the user. Inner and outer spacing may be meaningful there, and turning an empty reason into null would change what the adapter prints. Those getters stay as they are. The int fields are not touched either. Nothing in this change needs a new import, since trim and isEmpty are on String.

The comment above the fields says every unset String field, "including both image values", reads back as null. It also leaves out Header as an image value. After this change that comment would be incomplete, so I rewrite it. Unset fields still read back as null. The three image values also read back trimmed, and read back as null when blank. I name all three, so the comment matches what the getters now do.

A test should set each of CImage, AnImage and Header through its setter. It should check that a padded value comes back trimmed, and that "", "  " and a lone newline come back as null. It should check that null stays null and a clean value comes back as the same string. It should also set Reason to "  " and confirm getReason still returns "  ", so the rule is shown not to leak into the text fields.

@@ -19,8 +19,9 @@
     private int TUID;
     private int TaskID;
     /**
-     * No getter in this class substitutes a default, so any String field that was never set,
-     * including both image values, reads back as null.
+     * No getter in this class substitutes a default, so any String field that was never set
+     * reads back as null. The three image values, CImage, AnImage and Header, are also read
+     * back trimmed, and one that is empty or only whitespace reads back as null as well.
      */
     private String CImage;
     private String Header;
@@ -98,7 +99,7 @@
     }
 
     public String getCImage() {
-        return CImage;
+        return normalizeImage(CImage);
     }
 
     public void setCImage(String CImage) {
@@ -106,7 +107,7 @@
     }
 
     public String getHeader() {
-        return Header;
+        return normalizeImage(Header);
     }
 
     public void setHeader(String Header) {
@@ -122,7 +123,7 @@
     }
 
     public String getAnImage() {
-        return AnImage;
+        return normalizeImage(AnImage);
     }
 
     public void setAnImage(String AnImage) {
@@ -136,4 +137,17 @@
     public void setAnReason(String AnReason) {
         this.AnReason = AnReason;
     }
+
+    /**
+     * Image values arrive as free text. Surrounding whitespace is dropped, and a value that is
+     * empty or only whitespace is treated as no image at all, so callers see null for it just as
+     * they do for a value that was never set. Text fields are not passed through here.
+     */
+    private static String normalizeImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
